Starting a whiteboard call cannot be aborted. The loading dialog shown during the call-state, cid lookup and invite steps can be dismissed with the back key, but the requests carry on. When the invite answers, the app still logs in and opens the whiteboard screen the user meant to leave.

Cancelling that dialog should really abandon the outgoing call. Answers that arrive later must be ignored without toasts or dialogs. If the server already accepted the invite, the call should be hung up so the other side is not left ringing.

Other screens also need a way to cancel the call in code.

At present `startWhiteBoard` calls the plain `showLoadingView(ctx)` and then fires `GetCallStateRequest` through `httpCallback`. Each answer comes back through the handler into `onHttpCompleteForUi`, and from there into `onHttpSuccess`, which starts the next step. A `ProgressDialog` is cancelable by default, so the back key already closes it. Nothing is listening for that, though, so the chain does not notice. If the user backs out while the cid lookup is in flight, the invite still goes out. When `InviteResponse` arrives, `onHttpSuccess` stores the connection info and starts the login thread, which posts `MSG_XMPP_SUCCESS` once the login succeeds, and `handleMessage` opens `WhiteBoardActivity` with `FLAG_ACTIVITY_NEW_TASK`. The user said no, and the whiteboard opens anyway.

There is a second, smaller gap. A cancelled or failed step still reaches the error branch of `onHttpCompleteForUi`, which toasts `getTaskErrorMessage()` or the entity message. A deliberate cancel should not produce an error toast.

The file already has the tools for this. The second `showLoadingView` overload takes a message and an `OnCancelListener`, and `HttpManager.cancelAllRequest()` is already used at the start of the chain. I will switch `startWhiteBoard` to that overload. I keep the same `widget_lv_header_hint_loading` text, so the dialog looks exactly as before, and give it a listener that cancels the call. Calling `cancelAllRequest` alone is not enough. A response may already sit in the handler queue as `MSG_HTTP`, and that message is posted no matter what the request's fate is. So the manager also needs a flag, `inviteCancelled`, that says the current outgoing chain was abandoned.

The flag is reset to false in `startWhiteBoard`, right before the outstanding requests are cancelled and the dialog is shown. Each new attempt therefore starts clean.

I also add a public static `cancelWhiteBoard(Context)` and have the cancel listener call it. Other screens can then abort the call in code without relying on the dialog. It only marks the chain cancelled and cancels requests while `xmppConnectionInfoEntity` is null. Once the invite has answered and the connection info is stored, the session is real and has to be ended with `requestBye`. Because of that check, the method cannot disturb a live session or its image uploads. It always calls `dismissLoadingView`, which is safe here. When the dialog was cancelled by the back key, `isShowing()` is already false, so it just clears the field.

I put the filter at the top of `onHttpCompleteForUi`, before the task-error check. That way the toast branch, the token-invalid dialog branch and `onHttpSuccess` are all skipped for a stale answer. Guarding inside `onHttpSuccess` would be a weaker choice, because the error toasts would still appear.

The filter only applies to the three invite-chain responses: `GetCallStateResponse`, `GetSNCidResponse` and `InviteResponse`. A small private `isInviteChainResponse` helper groups them. Answers to `GetUploadTokenResponse` must never be swallowed, because an upload listener is waiting on them and has to hear `imageUploadFail`.

The awkward case is an invite the server accepted before the cancel took effect. The server then holds a dialog, and the responder has probably been pushed an invite. Dropping the answer would leave the peer's ring screen up with no one on the other end. When a dropped `InviteResponse` has no task error and its entity reports success, I store its `XmppConnectionInfoEntity` and call `requestBye(7)`. That is the same cause the file already uses when setup fails after the invite. I reuse it because I do not want to invent a new bye cause the server may not know. `requestBye` sends the bye, clears the info and broadcasts `ACTION_WHITEBOARD_FINISH`. No whiteboard screen is open at that point, so the broadcast should be harmless.

That hang-up only runs while `xmppConnectionInfoEntity` is still null. After a cancel, the flag stays true until the next `startWhiteBoard`. During that time the device might accept an incoming call through `startXmpp`. A late invite answer must not overwrite that session's info and then hang it up. In that rare overlap the late dialog is simply left alone, which is no worse than today.

Two examples. First, the user presses back while `GetSNCidRequest` is pending. Today the dialog closes, the cid answer starts the invite, the invite answer stores the info, and the whiteboard opens seconds later. With the change, the listener sets `inviteCancelled` to true and cancels all requests, and any cid answer that still reaches the handler is dropped with no toast, so no invite is sent and nothing opens. Second, the user presses back just as a successful invite answer is already queued. Today it logs in and opens the board. With the change, the stored info is used for `requestBye(7)` and then cleared, so `isXmppConnecting` returns false again and no login thread starts.

Nothing else changes for callers. `SendMessageActivity` still calls `startWhiteBoard(ctx, entity)`. Making the `ctx` parameter final is only needed for the anonymous listener and does not affect the signature callers compile against. If nobody cancels, the chain runs exactly as before, because the new check fails on the flag. The class header comment gets a short mention of cancelling, so it still describes what the manager does.

A test should pin down a few things. After `cancelWhiteBoard`, feeding a `GetSNCidResponse` through `handleMessage` as `MSG_HTTP` starts no invite and shows no toast. A successful `InviteResponse` after a cancel leaves `isXmppConnecting` false. A `GetUploadTokenResponse` failure after a cancel still calls `imageUploadFail`. A fresh `startWhiteBoard` clears the flag. The existing test already resets the `whiteBoardManager` static, so these cases can build on the same setup.

@@ -4,7 +4,8 @@
  * messages to the peer, and ends the call. A singleton holds the shared state: the connection info
  * whose presence marks an active session, the requester flag, one loading dialog and a handler.
  * HTTP callbacks go through the handler into handleMessage, which either drives the next step of
- * the invite chain in onHttpSuccess or reports failures. Static helpers also cover image upload
+ * the invite chain in onHttpSuccess or reports failures. An outgoing call can be cancelled until
+ * the invite answers; later answers to that chain are then dropped. Static helpers also cover image upload
  * with a fetched token, session checks, time formatting, panel animations and the hang-up dialog.
  */
 package renrarix.whiteboard.manager;
@@ -128,6 +129,12 @@
      * one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once the current outgoing invite chain has been cancelled by the user. It is reset by
+     * startWhiteBoard, and while it is set the answers of the call-state, cid and invite requests
+     * are ignored.
+     */
+    private boolean inviteCancelled;
 
     public XmppConnectionInfoEntity getXmppConnectionInfoEntity() {
         return xmppConnectionInfoEntity;
@@ -198,7 +205,7 @@
      * 开始白板流程<br/>
      * 获取呼叫状态 -》 查询学生手机cid -》 http请求远程同屏 -》 xmpp登录 -》 进入白板页面
      */
-    public static void startWhiteBoard(Context ctx, WhiteBoardRequestEntity entity) {
+    public static void startWhiteBoard(final Context ctx, WhiteBoardRequestEntity entity) {
         // Ensures the singleton exists before whiteBoardManager.httpCallback and the loading
         // dialog are used below.
         getInstance(ctx);
@@ -211,8 +218,16 @@
             entity.setRequestCid(cid);
             // Asks HttpManager to cancel outstanding requests, so leftover responses from an
             // earlier attempt do not feed into this chain.
+            whiteBoardManager.inviteCancelled = false;
             HttpManager.cancelAllRequest();
-            showLoadingView(ctx);
+            // Cancelling the loading dialog (for example with the back key) abandons this call.
+            showLoadingView(ctx, ctx.getString(R.string.widget_lv_header_hint_loading),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelWhiteBoard(ctx);
+                        }
+                    });
             GetCallStateRequest request = new GetCallStateRequest(ctx, entity.getToken(), entity.getResponseSn());
             GetCallStateResponse response = new GetCallStateResponse(HhwbHttpEntity.class, ctx);
             // The request entity rides on the response object, so onHttpSuccess can read it back
@@ -220,6 +235,20 @@
             response.setWhiteBoardRequestEntity(entity);
             HttpManager.startRequest(ctx, request, response, whiteBoardManager.httpCallback);
         }
+    }
+
+    /**
+     * 取消正在进行的白板呼叫
+     */
+    public static void cancelWhiteBoard(Context ctx) {
+        getInstance(ctx);
+        // Only the chain before the invite answers can be cancelled; once connection info is
+        // stored the session is real and has to be ended with requestBye instead.
+        if (whiteBoardManager.xmppConnectionInfoEntity == null) {
+            whiteBoardManager.inviteCancelled = true;
+            HttpManager.cancelAllRequest();
+        }
+        dismissLoadingView();
     }
 
     // <editor-fold desc="请求处理">
@@ -258,6 +287,18 @@
     private void onHttpCompleteForUi(HttpResponse response) {
         // There are two failure layers: a transport-level task error, or a response that arrived
         // but whose entity reports isSuccess false.
+        // Answers to a cancelled outgoing call are dropped without any toast or dialog. An invite
+        // the server already accepted is hung up at once, so the peer does not keep ringing, but
+        // only when no other session has been stored in the meantime.
+        if (inviteCancelled && isInviteChainResponse(response)) {
+            if (response instanceof InviteResponse && response.getTaskError() == HttpResponse.TaskError.NONE
+                    && response.getBaseEntity().isSuccess() && xmppConnectionInfoEntity == null) {
+                xmppConnectionInfoEntity = (XmppConnectionInfoEntity) response.getBaseEntity();
+                requestBye(7);
+            }
+            return;
+        }
+
         HttpResponse.TaskError taskError = response.getTaskError();
         if (taskError != HttpResponse.TaskError.NONE) {// 请求出错
             ToastUtil.showToast(whiteBoardManager.context, response.getTaskErrorMessage());
@@ -305,6 +346,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否是发起白板呼叫流程中的请求返回
+     */
+    private static boolean isInviteChainResponse(HttpResponse response) {
+        // Upload-token answers are deliberately excluded: their listener must always hear the
+        // outcome.
+        return response instanceof GetCallStateResponse || response instanceof GetSNCidResponse
+                || response instanceof InviteResponse;
     }
 
     /**
